Choosing a cover from the gallery or taking one with the camera decodes the picture at its full resolution. On a modern phone a photo can be several thousand pixels on each side, so the decode can run out of memory and crash the course settings page. Even when it succeeds, the whole picture is encoded into the cover string sent with the course. A cover only needs a modest size. Large pictures should be read at a reduced size, so picking a high-resolution photo works reliably. Small pictures should come through as they do today.

Two paths produce a cover bitmap today. Gallery results under request code 33 go through MediaStore.Images.Media.getBitmap on the picked Uri. Camera results under 34 go through BitmapFactory.decodeFile on mSrcFile's path. Neither passes any options, so both load every pixel of the source. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB for the bitmap alone. That can exceed the heap on many devices. When it does, the platform throws an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the gallery decode does not catch it. The camera path has no catch at all. The page crashes either way.

When the decode survives, setCover hands the full bitmap to MyUtil.Bitmap2StrByBase64. coverBase64 then holds the encoding of the full-size image, and RoomCreateActivity sends that string as the course cover. Depending on what that helper does, this is probably a very large payload for a small thumbnail.

The fix I want is to decode at a reduced size from the start. Scaling the bitmap after a full decode would still pay the full memory cost first. BitmapFactory supports the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I add one constant for the longest side the cover should have, 1280 pixels, and declare it next to the request codes like the other constants. The sample size starts at 1 and doubles while the longer side divided by it is still above 1280.

Take a 4000×3000 camera photo. Under the present lines it decodes to 4000×3000. Under the new lines, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. So inSampleSize is 4 and the bitmap is about 1000×750, roughly a sixteenth of the memory. Now take a 1080×720 gallery image. 1080 is not above 1280, so the sample size stays 1 and the result is exactly what it is today. Small covers, and their base64 strings, are unchanged.

The camera path is simple because the file can be read twice. decodeCoverFile runs both passes on the path. If no photo was written, the bounds pass leaves outWidth and outHeight at -1. The sample size stays 1, the second decodeFile returns null, and setCover returns early as it does now. I update the comment on case 34 to say this. The same null outcome covers a file that is not a decodable image.

The gallery path needs more care. A content stream cannot be rewound, so decodeCoverUri opens the Uri through the content resolver twice, once per pass, and closes each stream in a finally block. It declares IOException. Its call sits inside the existing try, whose catch (Exception e) prints the failure and leaves the cover alone, as the comment there already says. A null Uri or a null stream ends up as an exception inside that same try, which matches the current behaviour for unreadable picks. Adding the helpers requires importing java.io.InputStream and java.io.IOException.

I leave the mSrcFile null case alone. It belongs to state restoration rather than decoding size. setCover and the "data:image/jpeg;base64," prefix also stay as they are, so the stored format the server expects does not change. Only the pixel dimensions of large pictures shrink. RoomCreateActivity still reads coverBase64 the same way and still sees an empty string until a cover is picked.

A test should pin down the sample-size rule: 4000×3000 gives 4, 1280×720 gives 1, 1281×100 gives 2, and -1×-1 gives 1. It should also check that decoding a large JPEG from a file or a content Uri yields a bitmap whose longer side is at most 1280 and above 640. A file that does not exist should still leave coverBase64 empty.

@@ -38,6 +38,8 @@
 import com.star.livecloud.demo.ActionSheetActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.selrivo.base.MyBaseDialog;
@@ -73,6 +75,11 @@
     private static final int REQ_FENLEI = 303;
     private static final int REQ_TYPE = 304;
     private static final int REQ_PERMISSION = 2001;
+    /**
+     * Longest side, in pixels, that a picked or taken cover is decoded to; larger pictures are
+     * read at a power-of-two reduction so that a full-size photo does not exhaust memory.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
 
     private String live_type;
     private DetailCorseBean detailCorseBean;
@@ -312,14 +319,14 @@
                 try {
                     // Any failure to read the picked image is printed, and the cover stays as it
                     // was.
-                    setCover(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData()));
+                    setCover(decodeCoverUri(data.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 34://拍照，照片写在 mSrcFile
-                // decodeFile returns null if no photo was written, and setCover then does nothing.
-                setCover(BitmapFactory.decodeFile(mSrcFile.getPath()));
+                // If no photo was written the decode returns null, and setCover then does nothing.
+                setCover(decodeCoverFile(mSrcFile.getPath()));
                 break;
             case REQ_FENLEI:
                 // The picker returns the display text under "name", not under the "labelName" key
@@ -357,6 +364,53 @@
         }
         coverImageView.setImageBitmap(bm);
         coverBase64 = "data:image/jpeg;base64," + MyUtil.Bitmap2StrByBase64(bm);
+    }
+
+    /**
+     * Reads the camera photo at a reduced size; returns null if the file holds no image.
+     */
+    private Bitmap decodeCoverFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = coverSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Reads a gallery image at a reduced size. The stream is opened twice, once for the size and
+     * once for the pixels, because a content stream cannot be rewound.
+     */
+    private Bitmap decodeCoverUri(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        opts.inSampleSize = coverSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to COVER_MAX_SIDE or below; for example
+     * 4000x3000 gives 4, and an unknown size (-1) gives 1.
+     */
+    private static int coverSampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > COVER_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void requestPermission() {
